When a user picks another city in full search and returns to the activity list, the list still shows the old city. The new slug is only written into the screen's own intent, and the list that is already open never receives it.

The list should reopen for the picked city as soon as the user returns, starting fresh, so that back does not lead into the old city's screens. Picking the city that is already listed should leave the screen as it is. The picked city should also survive the activity being destroyed and recreated.

The branch for REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL in onActivityResult does one thing today: it calls replaceExtraString, which puts the returned slug under slugCity on the activity's own intent. The only place in this code that turns that extra into navigation arguments is onCreate, where a Bundle is filled from getExtraString("slugCity") for the graph's start destination. Returning from full search does not run onCreate when the activity is still alive, so the stored value reaches nobody at that moment.

Take a screen launched with "rome" where the user picks "paris" in full search. Under the present lines the intent ends up holding "paris", while the start destination keeps the arguments it was created with, so its slugCity is still "rome". With the new lines the intent holds "paris" as before, and the graph is entered again with a Bundle whose slugCity is "paris". If the user picks "rome" instead, the new comparison finds the same value and nothing is reopened.

A fragment may already read the activity's intent when it resumes, which would make the present storage less useless than it looks. That still has to be checked. I therefore keep writing the slug to the intent inside onActivityResult, before the activity resumes, so any such reader finds the new value at the same point as now. In the worst case the list is loaded once too often, and the extra read could then be dropped separately.

Calling recreate() after storing the slug looks tempting, because onCreate already reads the extra. However, the navigation component saves its back stack together with the arguments of each entry, and a restored back stack wins over the start arguments passed with the graph. A recreated screen would therefore most likely come back with "rome". Starting a second instance of the activity has a different cost, since whoever launched this one may be waiting for a result.

Setting the graph a second time with a new Bundle is the other obvious route. Recent versions of the navigation library compare the new graph with the current one and, when they are equal, update the destinations in place instead of navigating to the start again. The same resource inflated twice would probably count as equal, and the new arguments would be ignored. Navigating to the id of the graph that is already set avoids this, because navigating to a graph resolves to its start destination and passes the arguments along.

The navigation options pop up to that same graph id inclusively, so every entry that belongs to the old city goes away. Without this, the "rome" list would remain underneath the "paris" list, and going back would show a city that the intent no longer names. With a single entry left, back should have no earlier destination to return to, just as after a fresh launch. The cost is that a user who was deeper in the graph loses that position, which is right because those screens concern the old city.

Timing needs care. A fragment manager whose state is saved refuses transactions, and the fragment navigator then ignores the navigate call without failing loudly. onActivityResult runs before the activity is resumed, and this branch does not call the superclass, which normally marks the state as usable again. I therefore keep the slug in pendingSlugCity and open the list in onPostResume, after super.onPostResume() has run. The field is cleared before navigating, so a later resume does not reopen the list.

The comparison with the current slug brings in a second need. When the system kills the process and later rebuilds the activity, it hands back the intent as it was launched, without extras written into it afterwards. The restored list would show "paris" while the intent said "rome", and picking "rome" would then wrongly count as no change. Saving the slug in onSaveInstanceState and writing it back to the intent in onCreate keeps the two in step. The write happens before getExtraString is called, so the arguments built there should agree as well.

The saved value comes from intent.getStringExtra and may be null if the screen was started without that extra. In that case the safe call in onCreate skips the restore, and the value from getExtraString is used just as it is now. On a first launch savedInstanceState is null, so that path also leaves the launching intent untouched. The helper listArguments accepts a nullable slug for the same reason, and it gives onCreate and the reopening path one common way to write the key.

I leave the contract for the search result alone. The cast to String still demands that data carries slugCity, and a result without it fails as it does today. Whether a missing slug should be tolerated is a separate question, and mixing it in would hide a broken result behind a list that silently stays put. The else branch for other request codes is not involved either.

Some comments have to follow the behaviour. The header says that the class stores a new slug in its own intent, and the comment in navigateSearchFull says that the request code maps to replacing the extra. Both would describe only half of what happens. Nothing changes for code that refers to the class: the Hilt injection code takes ListActivitiesActivity by type, and neither its name nor its injected members change.

A test should launch the screen with "rome", deliver RESULT_OK with "paris", and assert after resume that the current entry's slugCity argument is "paris" and that no previous entry exists. A second case should deliver "rome" and assert that the same back stack entry is still current. A third should pick "paris", rebuild the activity from its saved state with the launching intent, and check that the intent and the list both say "paris". It is also worth confirming on a device that the start destination loads its data from the argument rather than from something the activity's view model keeps.

@@ -2,7 +2,8 @@
  * Hosts the activity list screen. It starts the list navigation graph with the city slug from the
  * launching intent, routes system back through that graph, and forwards currency changes to the
  * view model. It also handles results from screens it launched: it closes, passes a result on, or
- * stores a new slug from full search in its own intent.
+ * reopens the list for the city picked in full search. That city is kept in its own intent and in
+ * the saved instance state.
  */
 package com.braririo.activities.modules.listActivities.presentation.common.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.braririo.activities.R
 import com.braririo.activities.databinding.ActivityListActivitiesBinding
@@ -38,13 +40,20 @@
 
     private val navHostId = R.id.navHostActivityListActivities
 
+    // City picked in full search whose list is not open yet; onPostResume opens it and clears this.
+    private var pendingSlugCity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = Bundle()
+        // A city picked before the activity was recreated takes precedence over the caller's.
+        savedInstanceState?.getString("slugCity")?.let { slugCity ->
+            replaceExtraString(intent, "slugCity", slugCity)
+        }
+
         // This is the same key getCallingIntent writes, so the graph's start destination receives
-        // the city chosen by the caller.
-        bundle.putString("slugCity", getExtraString("slugCity"))
+        // the city chosen by the caller, or the restored one.
+        val bundle = listArguments(getExtraString("slugCity"))
 
         val navController = findNavController(navHostId)
         // The graph is set in code rather than in the layout so that the bundle can be passed as
@@ -68,6 +77,46 @@
         activityViewModel.onCurrencyChanged(currencyManager.currentCurrencyCode)
     }
 
+    /**
+     * The pending city is opened here and not in onActivityResult, because that callback can run
+     * before the fragments accept transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingSlugCity?.let { slugCity ->
+            pendingSlugCity = null
+            openListForCity(slugCity)
+        }
+    }
+
+    /**
+     * After process death the launching intent comes back without the slug written into it later,
+     * so the current city is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("slugCity", intent.getStringExtra("slugCity"))
+    }
+
+    private fun listArguments(slugCity: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("slugCity", slugCity)
+        return bundle
+    }
+
+    /**
+     * This enters the list graph again at its start destination. Everything on the nav stack
+     * belongs to the previous city, so it is popped first.
+     */
+    private fun openListForCity(slugCity: String) {
+        val navController = findNavController(navHostId)
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, listArguments(slugCity), options)
+    }
+
     private fun replaceExtraString(intent: Intent,key:String,value:String){
         // When the intent has no extras, this starts from an empty Bundle, so the key is always
         // written before replaceExtras swaps in the whole set.
@@ -86,10 +135,14 @@
                     finish()
                 }
                 CoreNavigatorRequestCode.REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL.value -> {
-                    // This stores the city picked in full search under the same key onCreate
-                    // reads, on this activity's own intent. The cast does not allow null, so data
-                    // must carry a slugCity String.
-                    replaceExtraString(intent, "slugCity", data?.extras?.get("slugCity") as String)
+                    // The cast does not allow null, so data must carry a slugCity String.
+                    val slugCity = data?.extras?.get("slugCity") as String
+                    // Picking the city already listed leaves the screen and its nav stack alone.
+                    if (slugCity != intent.getStringExtra("slugCity")) {
+                        // This is the key onCreate reads, on this activity's own intent.
+                        replaceExtraString(intent, "slugCity", slugCity)
+                        pendingSlugCity = slugCity
+                    }
                 }
                 else -> {
                     // Any other successful result goes back to whoever launched this screen, and
@@ -114,8 +167,8 @@
     }
 
     private fun navigateSearchFull() {
-        // This launches full search with the request code that onActivityResult maps to replacing
-        // the slugCity extra.
+        // This launches full search with the request code that onActivityResult maps to reopening
+        // the list for the picked city.
         oldCoreNavigator.navigateNewNewSearchFullFromActivity(this, requestCode = CoreNavigatorRequestCode.REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL)
     }
 }
